The sticker list tests leave three gaps. Only one tap, at position 12, is checked, so a click handler that goes wrong at the first or last cell would pass. The banner test assumes the device is online because of the runner's default network state instead of saying so, unlike the offline test. The offline test checks the connection layout before queued main-looper work has run, so a late banner answer that brings it back would go unseen. I want the edge taps covered, the online state made explicit, and the offline check to hold after the looper drains.

The first test does two separate jobs. It checks that the adapter holds the 64 mipmap ids s1 to s64 in order, by reading each position through getItem. It then taps one cell, position 12, and expects s13 under the "res" extra along with the caller's "edit" value under "from". The adapter loop covers every position, but the tap covers only one. The click handler probably does its own lookup from the position it receives, and that lookup is a separate piece of logic from the adapter's getItem. If it were off by one, or treated the ends of the grid specially, a tap in the middle could still return the right sticker while a tap on the first or last cell would not.

Under the present lines, tapping position 12 returns R.mipmap.s13, and that is all the test can say. Tapping position 0 should return R.mipmap.s1 and position 63 should return R.mipmap.s64, and nothing checks either. I want those two taps pinned down, and each should also carry "edit" back under "from". The from-passthrough is the one piece of the result the caller relies on to route the answer, so it should hold at the edges too.

After one tap the activity is finishing and its result is already set. Tapping again on the same instance would just overwrite the result, and it would not be a realistic screen. So each edge tap gets a freshly built activity, using the same caller intent with "from" set to "edit". To avoid copying the build-tap-assert sequence twice, I use a small private helper. It builds the screen, performs the click at the given position, checks that the screen is finishing with RESULT_OK, and returns the result intent. The existing test stays exactly as it is, so no check is dropped. The new test asserts the resource id and the "from" value for both ends.

The banner test builds the activity with create() only. It then asserts that linerdata1 is VISIBLE, which probably means the activity saw the device as online. It asserts that the AdView is GONE, idles the main looper, and expects the banner to turn VISIBLE. The test never sets the network state. It depends on whatever active network Robolectric's ConnectivityManager shadow reports by default. The offline test, in contrast, calls setActiveNetworkInfo(null) before building the screen. The online case should be just as deliberate. Otherwise, a change in the runner's default, or in what the screen's connectivity check reads, turns this into a confusing failure about visibility instead of an obvious one about setup.

So before building the activity, the banner test sets a connected active network. It uses ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype 0, available true and State.CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I considered adding a switch between online and offline setup, but the two tests are each short and read more clearly with the state set inline. The ConnectivityManager lookup stays the same shape as in the offline test. While I am in that test, I also assert that linerdata1 is still VISIBLE after the looper idles. The load answer should reveal the banner without disturbing the surrounding layout, and today nothing checks the layout once the answer has landed.

The offline test builds the activity with setup() and checks linerdata1 is GONE right away. The banner test shows that the load answer arrives as a task queued on the main looper, since create() leaves the banner GONE until idle() runs. Work like that is probably still pending when the offline assertion runs, or at least the test does not make sure it is not. If the screen's load callback reset the container's visibility regardless of connectivity, the present offline test would pass anyway, because it looks before the callback has a chance to run.

The sharper version keeps the current assertion and then idles the main looper. It then asserts that linerdata1 is still GONE. With no active network, the expected value is GONE both before and after idling. Any queued answer that flips the layout back would now surface as a failure instead of slipping through. I keep the first assertion too, because it shows that the layout is hidden from the start and not only after some later correction.

On edge cases: the helper's click passes null as the view, exactly as the existing tap does, so it behaves the same way. Position 63 is the last valid index for an adapter count of 64, which the first test already establishes. Setting the network in the banner test happens before buildActivity, matching where the offline test does it, so the check made during create() sees the connected state. Robolectric resets the shadows between tests, so the connected state in one test does not leak into the offline test, and the null network does not leak into the banner test.

The header comment still describes the tests accurately. It says a tap finishes the screen with the chosen image and the "from" extra, and the edge taps are more of the same. The new comments explain why the ends are tapped on fresh screens, why the network is set explicitly, and why the offline test idles the looper. No production code is touched, and no existing assertion is loosened or removed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerListActivityTest {
@@ -58,7 +60,36 @@
     }
 
     @Test
+    public void tapsOnTheFirstAndLastCellsReturnTheEdgeStickers() {
+        // The ends of the grid are where an off-by-one between position and resource name would
+        // show, so both are tapped, each on a freshly built screen.
+        Intent first = tapStickerAt(0);
+        assertEquals(R.mipmap.s1, first.getIntExtra("res", 0));
+        assertEquals("edit", first.getStringExtra("from"));
+
+        Intent last = tapStickerAt(63);
+        assertEquals(R.mipmap.s64, last.getIntExtra("res", 0));
+        assertEquals("edit", last.getStringExtra("from"));
+    }
+
+    private Intent tapStickerAt(int position) {
+        Intent caller = new Intent(RuntimeEnvironment.getApplication(), JS_StickerList_Activity.class).putExtra("from", "edit");
+        JS_StickerList_Activity activity = Robolectric.buildActivity(JS_StickerList_Activity.class, caller).setup().get();
+        GridView grid = activity.findViewById(R.id.gv);
+        grid.performItemClick(null, position, position);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    @Test
     public void bannerShowsAfterItsLoadAnswer() {
+        // The device is put online explicitly, as the offline test does the opposite, so this
+        // test does not rest on the runner's default network state.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
         // Only create() is run here, so the banner can be checked before the main looper delivers
         // its load answer.
         JS_StickerList_Activity activity = Robolectric.buildActivity(JS_StickerList_Activity.class).create().get();
@@ -71,6 +102,7 @@
         // Running the queued main-looper tasks delivers the load answer, which makes the banner
         // visible.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linerdata1).getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(activity.getString(R.string.banner_ad_unit_id), banner.getText().toString());
     }
@@ -83,5 +115,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         JS_StickerList_Activity activity = Robolectric.buildActivity(JS_StickerList_Activity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.linerdata1).getVisibility());
+
+        // Any work the screen queued on the main looper runs here, so a late banner answer cannot
+        // bring the layout back while the device stays offline.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.linerdata1).getVisibility());
     }
 }
